The PIM sync direction and conflict rule is held as five separate boolean flags, and nothing in the type relates them to each other. Code that wants to know which rule is set has to test each flag in turn, and switching to another rule means remembering to reset the old one, otherwise two rules stay on together. Let callers ask the object which rules are on, ask for the one rule when there is exactly one, and switch to a single rule in one step. The existing accessors and the XML must stay as they are.

The class describes one decision, which way PIM data syncs and who wins a conflict, but stores it as five independent booleans beside a free-text value. The header comment says outright that it sets no rule between them, so several may be true at once. That is a fair picture of the wire format, but it leaves each user of the object to turn five booleans back into one answer.

The cause is visible in the accessors. `setUNSUPPORTEDVALUE` assigns `unsupportedvalue` and nothing else, so turning one flag on never turns another off. I know that the handler which applies users' sync settings asks the bidirectional flags first and the one-way flags separately, so with contradictory flags the order of its tests probably decides the result. Nothing on the object lets such code notice the contradiction first.

Take an object where `bidirectionaldevicewins` is already true and a caller now wants to mark the value as unsupported. Today it calls `setUNSUPPORTEDVALUE(true)` and ends up with both flags true, unless it also remembers to pass false to the other setter. With the new `selectOnly(Choice.UNSUPPORTED_VALUE)`, all five fields are assigned in one call: `unsupportedvalue` becomes true and the other four become false, whatever they held before.

For reading, I want two answers. `selectedChoices()` gives the full set of flags that are true, which may be empty or hold several. `singleChoice()` gives the one choice when exactly one flag is true, and null otherwise. With only `servertodevice` true, the set holds `SERVER_TO_DEVICE` and `singleChoice()` returns it. With `servertodevice` and `devicetoserver` both true, the set holds both and `singleChoice()` returns null, so the contradiction shows instead of being settled by whichever flag is tested first.

The tempting alternative is to make the setters exclusive, so that setting one flag to true clears the others. I reject it because it changes what existing calls do. A caller that sets two flags today gets two flags, and the header comment documents that as allowed. It would also not cover incoming XML, since JAXB binds the fields directly and never goes through the setters. Exclusivity therefore has to be something a caller asks for by name.

Another option is to replace the booleans with one enum field. That would be tidier in Java, but the element names and their separate boolean form belong to the message format, and both sides of the exchange rely on it. So the enum, `Choice`, is only a view over the flags. No field has that type and the class binds by field, so JAXB has nothing new to write or read. Its constants are spelled like the XML element names, which makes it easy to match a choice to its flag.

The method names are deliberate. I leave out the get, is and set prefixes so that bean tools do not discover extra properties on the type. A mapper that copies properties by name would otherwise start to see a derived value beside the real flags. Returning a fresh `EnumSet` each time also matters: a caller can change the set it receives without touching the object, and iteration follows the order in which the constants are declared.

Absence is the first edge case. The flags are primitive booleans, so an element that was never sent leaves false, and the existing comment already says this cannot be told apart from a sent false. `selectedChoices()` inherits that limit: an empty set means that no flag is true, not that the sender said no to all of them. I add this to the comment on the flags, because the set is where a reader might expect more than it can give.

Null is the second. `singleChoice()` returns null both for none and for several, so passing its result straight to `selectOnly` could quietly wipe a contradictory object if null were taken to mean clear everything. I have `selectOnly` refuse null with `Objects.requireNonNull` before the first assignment, so the flags keep their values when it throws. A caller that needs to tell none from several looks at the size of `selectedChoices()`.

The text in `value` is the third. It may well describe the same rule as the flags, but nothing here defines how, so I do not let `selectOnly` guess. It leaves `value` alone, and the comment on that field says so, which tells a caller switching rules to look at the text too. The header comment stays true, since the setters still allow any combination, but it should mention the new way in so that a reader does not write another chain of tests.

Tests should pin a few things. A new object gives an empty set and a null `singleChoice()`. Each of the five flags, set alone through its existing setter, maps to its own constant, which catches a crossed pair. Two flags together give both constants and null. `selectOnly` on an object with every flag true leaves exactly the requested one and the same `value`, and a null argument throws with all flags unchanged. Finally, marshalling an object prepared with `selectOnly` should give the same XML as one prepared with the plain setters, so that the new view is shown to stay out of the message.

@@ -3,11 +3,16 @@
  * free-text value and extension elements, all bound by JAXB from the fields. Each flag is written
  * under an upper-case element name, and its getter and setter use that upper-case spelling. The
  * class sets no rule between the flags or the text, so several flags may be true at once.
+ * selectedChoices() and singleChoice() read the flags as one answer, and selectOnly() turns one
+ * flag on and the others off.
  */
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
 public class UpdatePIMSyncDirectionAndConflictResolutionType {
 
     // Primitive boolean: an absent element leaves false, so false cannot be told apart from not
-    // sent.
+    // sent. selectedChoices() has the same limit: it leaves out an unsent flag and a false one
+    // alike.
     @XmlElement(name = "BIDIRECTIONAL_DEVICE_WINS", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean bidirectionaldevicewins;
     @XmlElement(name = "BIDIRECTIONAL_SERVER_WINS", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
@@ -43,7 +49,8 @@
     protected boolean devicetoserver;
     @XmlElement(name = "UNSUPPORTED_VALUE", namespace = "http://ws.brarovia.com/enterprise/admin", defaultValue = "false")
     protected boolean unsupportedvalue;
-    // Optional text carried beside the flags; a null value is omitted on output.
+    // Optional text carried beside the flags; a null value is omitted on output. selectOnly() does
+    // not touch it, so a caller that switches the flags has to review the text itself.
     @XmlElement(namespace = "http://ws.brarovia.com/enterprise/admin")
     protected String value;
     @XmlAnyElement(lax = true)
@@ -91,6 +98,53 @@
         this.unsupportedvalue = value;
     }
 
+    /**
+     * Returns the choices whose flags are true, empty when none is. The set is a fresh copy, so
+     * changing it does not change the flags. Like the two methods after it, this one has no bean
+     * prefix, so that bean tools do not see a further property.
+     */
+    public Set<Choice> selectedChoices() {
+        Set<Choice> selected = EnumSet.noneOf(Choice.class);
+        if (this.bidirectionaldevicewins) {
+            selected.add(Choice.BIDIRECTIONAL_DEVICE_WINS);
+        }
+        if (this.bidirectionalserverwins) {
+            selected.add(Choice.BIDIRECTIONAL_SERVER_WINS);
+        }
+        if (this.servertodevice) {
+            selected.add(Choice.SERVER_TO_DEVICE);
+        }
+        if (this.devicetoserver) {
+            selected.add(Choice.DEVICE_TO_SERVER);
+        }
+        if (this.unsupportedvalue) {
+            selected.add(Choice.UNSUPPORTED_VALUE);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the choice whose flag is the only true one, or null when no flag or more than one
+     * is true; selectedChoices() tells those two cases apart.
+     */
+    public Choice singleChoice() {
+        Set<Choice> selected = selectedChoices();
+        return selected.size() == 1 ? selected.iterator().next() : null;
+    }
+
+    /**
+     * Sets the flag of the given choice and clears the other four. A null choice is refused
+     * before any flag changes.
+     */
+    public void selectOnly(Choice choice) {
+        Objects.requireNonNull(choice, "choice");
+        this.bidirectionaldevicewins = choice == Choice.BIDIRECTIONAL_DEVICE_WINS;
+        this.bidirectionalserverwins = choice == Choice.BIDIRECTIONAL_SERVER_WINS;
+        this.servertodevice = choice == Choice.SERVER_TO_DEVICE;
+        this.devicetoserver = choice == Choice.DEVICE_TO_SERVER;
+        this.unsupportedvalue = choice == Choice.UNSUPPORTED_VALUE;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -106,4 +160,16 @@
 
         return this.any;
     }
+
+    /**
+     * One constant per flag, spelled like the flag's XML element. No field has this type, so it
+     * is never part of the XML.
+     */
+    public enum Choice {
+        BIDIRECTIONAL_DEVICE_WINS,
+        BIDIRECTIONAL_SERVER_WINS,
+        SERVER_TO_DEVICE,
+        DEVICE_TO_SERVER,
+        UNSUPPORTED_VALUE
+    }
 }
